The tuner tests only ever feed the tuner a pure sine, but a real guitar string never sounds like one. A plucked string carries strong second and third harmonics, and on the low E the second harmonic can be nearly as loud as the fundamental. Pitch detectors often jump an octave or a fifth on such input, and today nothing would catch that. The test tone should be able to carry chosen overtones at chosen strengths, and there should be cases showing that the in-tune, flat and sharp readings, including an in-tune low E, hold up with overtones present.

The test class drives the tuner with a generated WAV instead of the microphone. `open` writes the tone, points `PdService.INPUT_PROPERTY` at the file, creates the service, wires its binder into the shadow application and launches the tuner. `tone(hz)` builds one second of 16-bit mono audio at 44100 Hz, where each sample is `12000 * Math.sin(2 * Math.PI * hz * i / rate)`. Every test goes through that one path, so every test hears a mathematically pure sine.

That is the gap. A pure sine is the easiest possible input for a pitch detector, because there is only one frequency to find. A real string puts much of its energy into integer multiples of the fundamental. A detector that picks the strongest spectral peak, or an autocorrelation with a poorly chosen threshold, reads 220 Hz or 330 Hz for an A at 110 Hz. The existing cases cannot tell a robust detector from a fragile one. The low E is where this matters most, since its second harmonic is often almost as loud as the fundamental.

What I want is a way to ask for a tone with overtones, plus cases that use it. The natural place is `tone` itself. It already owns the sample formula and the amplitude comment. I will give it a varargs of weights, `tone(double hz, double... overtones)`. The first weight applies to the harmonic at 2 × hz, the second to 3 × hz, and so on, all relative to the fundamental's weight of 1. With no weights the call reads exactly as today, `tone(hz)`, so the existing tests and the two-argument `open` need no change in how they call it.

The alternative the code suggests is to widen `open` itself with more parameters for the overtones. That grows a signature every test uses. It also mixes two concerns: how the tuner is opened, and what sound it hears. Instead I split `open` into two overloads. The existing `open(double hz, boolean micGranted)` keeps its signature and simply calls `open(tone(hz), micGranted)`. A new `open(File input, boolean micGranted)` does the actual work and passes `input.getPath()` to `System.setProperty`. A test that wants a richer tone then builds it with `tone(110, 0.6, 0.3)` and hands the file over. Future inputs, such as a recording or a different generator, fit the same overload. The comment about setting the property before the service is created stays true as written.

The amplitude needs care. The current comment says 12000 stays well within ±32767. Once partials are summed, the peak can grow to 12000 times the sum of the weights. With weights 0.9 and 0.5 that is up to 2.4 × 12000 = 28800. That still fits, but larger weights would overflow and the `(short)` cast would wrap around silently, which would be a confusing failure. So I divide by `total`, which is 1 plus the sum of the absolute weights. That is an upper bound on the magnitude of the summed sines, so the peak never exceeds 12000. I update the amplitude comment to say it holds however many overtones share the range.

That normalisation also keeps the pure case byte-for-byte identical. With no overtones, `total` is 1. The phase is computed as `2 * Math.PI * hz * i / rate` in the same order as today, and `12000 * sample / 1.0` equals `12000 * sample` exactly in floating point. For example, at 110 Hz and i = 100 the phase is 2π·110·100/44100 ≈ 1.5672 rad, the sine is about 0.99999, and both the current and the new code write (short) 11999. So the three existing tests see exactly the audio they see now.

Take an example with overtones. For `tone(110, 0.6, 0.3)`, `total` is 1.9. At the same i = 100 the phase is about 1.5672. The second harmonic contributes 0.6 × sin(3.1344) ≈ 0.6 × 0.0072 ≈ 0.004. The third contributes 0.3 × sin(4.7016) ≈ 0.3 × −0.99997 ≈ −0.3. The sum is about 0.704, and the sample is 12000 × 0.704 / 1.9 ≈ 4446 rather than 11999. So the waveform is no longer a sine, although its period is still 1/110 s.

Aliasing is an edge case. A harmonic at or above half the sample rate folds back as a spurious lower frequency and would test something other than what the weights say. The highest harmonic is hz × (overtones.length + 1). I assert that this stays below `rate / 2`, which is 22050, with a message naming the limit. Any plausible string frequency with a few overtones is far inside that. The low E at 82.41 Hz with two overtones tops out near 247 Hz. The assertion only guards against a careless future call. I use `assertTrue` because the class already uses it for its own failure messages, as in `awaitIndicator`.

Now the cases, which mirror the existing ones so the only difference is the timbre. The first plays A at 110 Hz with moderate second and third harmonics. It expects `ic_tune_right`, then the same check as the pure-tone test: after the 300 ms idle, `greenLine` is invisible and the service is running again. The second plays 104 Hz with the same overtones. It expects red against the default string, clicks `chordE`, and expects yellow with "8". That pins down that the overtones leave the cents reading exactly where the pure tone puts it, not merely in the same colour band. It runs in the default configuration, because the landscape layout checks belong to the existing test and repeating them adds nothing.

The third case is the one a pure sine can never exercise. It plays low E at 82.41 Hz, which is MIDI note 40, with a second harmonic at weight 0.9 and a third at 0.5. It clicks `chordE` right after opening, checks that the pitch view is centred on 40 as the existing test does, and waits for `ic_tune_right`. The tuner probably starts on A, as the 104 Hz test implies by reading red before E is chosen, so before the click the indicator should not already show the in-tune drawable. `awaitIndicator` therefore waits for a real transition rather than returning at once. If the detector locks onto the 164.8 Hz partial, the note reads as E3 and this case times out with "indicator not shown in 3 s".

I choose weights below 1 deliberately. They are strong enough to mislead a naive peak picker but realistic for a string. Weights above the fundamental would turn the test into a statement about missing-fundamental perception, which I do not want to assert about this tuner.

The class's header comment lists what the tests check. I extend it to mention the readings with overtones mixed in, so it stays accurate. The javadoc on `tone` explains what each weight means and that no weights gives a pure sine. Nothing else in the class changes. `awaitIndicator`, `middle`, `tearDown` and the permission test are untouched. `tearDown` still clears the input property after every test, including the new ones, because they all go through the same `open` body that sets it.

No new imports are needed. `File` is already imported, and the arithmetic uses only `Math` and the existing JUnit assertions.

@@ -3,7 +3,9 @@
  * WAV, points PdService's input property at it, binds the activity to a created service and
  * launches the tuner from a menu activity. Assertions poll the indicator's background drawable
  * until the expected colour appears. Tests check an in-tune A, flat and sharp readings at 104 Hz
- * with the layout in landscape, and closing when the audio permission is missing.
+ * with the layout in landscape, the same readings with overtones mixed into the tone as a real
+ * string has them, an in-tune low E with a strong second harmonic, and closing when the audio
+ * permission is missing.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.tune;
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void aStringWithOvertonesIsStillInTune() throws Exception {
+        // A plucked string is not a pure sine: the second and third harmonics ride on the
+        // fundamental and must not pull the reading an octave or a fifth away.
+        TuneActivity tuner = open(tone(110, 0.6, 0.3), true);
+        awaitIndicator(tuner, R.drawable.ic_tune_right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, tuner.greenLine.getVisibility());
+        assertTrue(service.get().isRunning());
+    }
+
+    @Test
+    public void withOvertonesAt104HzLowEStillReadsSharp() throws Exception {
+        TuneActivity tuner = open(tone(104, 0.6, 0.3), true);
+        awaitIndicator(tuner, R.drawable.ic_red_indicator);
+        tuner.chordE.performClick();
+        awaitIndicator(tuner, R.drawable.ic_yellow_indicator);
+        // The overtones leave the reading where the pure tone puts it.
+        assertEquals("8", tuner.indicatorTv.getText().toString());
+    }
+
+    @Test
+    public void lowEWithAStrongSecondHarmonicIsInTune() throws Exception {
+        // Low E is MIDI note 40, 82.41 Hz. Its second harmonic is nearly as loud as the
+        // fundamental, the usual case on a real low string, and must not read as E3.
+        TuneActivity tuner = open(tone(82.41, 0.9, 0.5), true);
+        tuner.chordE.performClick();
+        assertEquals(40f, tuner.pitchView.getCenterPitch(), 0f);
+        awaitIndicator(tuner, R.drawable.ic_tune_right);
+    }
+
+    @Test
     public void withoutRecordAudioTheTunerCloses() throws Exception {
         TuneActivity tuner = open(110, false);
         assertTrue(tuner.isFinishing());
@@ -85,13 +118,18 @@
 
     /** Opens the tuner as the menu does, with a tone of hz standing in for the microphone. */
     private TuneActivity open(double hz, boolean micGranted) throws Exception {
+        return open(tone(hz), micGranted);
+    }
+
+    /** Opens the tuner as the menu does, with the WAV input standing in for the microphone. */
+    private TuneActivity open(File input, boolean micGranted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (micGranted) {
             // Without this grant the tuner finishes at once, as the last test checks.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         // Set before the service is created so it reads the tone file rather than a device.
-        System.setProperty(PdService.INPUT_PROPERTY, tone(hz).getPath());
+        System.setProperty(PdService.INPUT_PROPERTY, input.getPath());
         service = Robolectric.buildService(PdService.class).create();
         // Makes the tuner's bindService reach this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -104,9 +142,21 @@
         return screen.get();
     }
 
-    /** One second of a sine at hz: 16-bit mono WAV at 44100 Hz. */
-    private static File tone(double hz) throws Exception {
+    /**
+     * One second of a sine at hz: 16-bit mono WAV at 44100 Hz. Each entry of overtones is the
+     * weight, relative to the fundamental's 1, of the next harmonic: the first at 2 × hz, the
+     * second at 3 × hz and so on. With none the tone is a pure sine.
+     */
+    private static File tone(double hz, double... overtones) throws Exception {
         int rate = 44100;
+        // Every harmonic must stay below the Nyquist frequency of rate / 2, or it folds back
+        // as a spurious lower tone.
+        assertTrue("overtones above " + rate / 2 + " Hz", hz * (overtones.length + 1) < rate / 2);
+        // The peak never exceeds the sum of the weights, so the amplitude is divided by it.
+        double total = 1;
+        for (double weight : overtones) {
+            total += Math.abs(weight);
+        }
         // A 44-byte header plus 2 bytes per sample: 44 + 88200 bytes for one second at 44100 Hz.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * rate).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size 36 + data, a 16-byte PCM fmt chunk (format 1, one channel), byte rate 2 ×
@@ -115,8 +165,14 @@
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * rate);
         for (int i = 0; i < rate; i++) {
-            // Amplitude 12000 stays well within the 16-bit range of ±32767.
-            b.putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / rate)));
+            // Amplitude 12000 stays well within the 16-bit range of ±32767, however many
+            // overtones share it.
+            double phase = 2 * Math.PI * hz * i / rate;
+            double sample = Math.sin(phase);
+            for (int k = 0; k < overtones.length; k++) {
+                sample += overtones[k] * Math.sin((k + 2) * phase);
+            }
+            b.putShort((short) (12000 * sample / total));
         }
         File file = File.createTempFile("tone", ".wav");
         file.deleteOnExit();
